The conversation detail screen loses decisions the user has already made if the conversation is not loaded yet. Participants returned by the picker are silently dropped, and so is a confirmed block. The picker case is most likely when the system recreates the screen while the picker is open, and there the unset conversation id can also throw.

Picked participants and a confirmed block should take effect once the conversation arrives, each at most once per load, and should survive a further recreation while loading. A recreated screen must tolerate an id that has not been restored yet. With a conversation loaded, both actions should work as they do today.

The screen holds its data in the nullable property conversation, which stays null until the presenter calls setConversation. Two handlers need that value to finish something the user has already decided. The picker callback calls presenter.addParticipants inside conversation?.let, and the confirm callback of the block popup calls presenter.blockConversation in the same way. When conversation is null, the safe call does nothing, so the decision disappears without any message to the user.

For the picker this is more than a theoretical gap. The picker is a separate activity, so the system may destroy this screen while the picker is in front. The launcher is registered again when the fragment is constructed, and the result then goes to the new instance. That instance has only just asked the presenter to load the conversation, so the result can easily arrive before setConversation does.

A concrete case makes the loss clear. Suppose the result carries participantList with the values A and B while conversation is null. Today the array passes the non-empty check, the debug line prints [A, B], and the safe call then skips addParticipants. When setConversation runs a moment later, it only stores the conversation, so A and B are never added.

The same recreation has a second problem. conversationId is a lateinit property, and its own comment says that createVariables and onViewCreated read it and that reading it unset throws. An instance made by the system does not pass through the Builder, so it probably reaches createVariables before the id has been restored. Keeping the picker result is worth little if the screen fails before it can load anything, so I treat this as part of the same need.

I make conversationId an ordinary property that starts as an empty string. The setter registered in createVariables can then still overwrite it with the restored value. If nothing restores it, the existing non-empty check in onViewCreated already covers an empty id, and the comment there says that this closes the screen. The Builder keeps its own lateinit id, so a caller who forgets setConversationId still gets the exception from build.

For the lost decisions I keep two small pieces of state: the picker's result Intent and a flag for a confirmed block. A list of lambdas to run on load would be shorter, but lambdas cannot go into a Bundle. The user might rotate the device while the conversation is still loading, and by then the picker result has already been delivered to the instance that is going away. Plain values can be saved and restored, so the decision outlives that instance too.

I store the Intent rather than the extracted array because it is Parcelable and because the array can be read from it later with the same getStringArrayExtra call. The Intent is stored only after the existing checks have passed, so a cancelled picker or an empty participantList is still ignored. With a loaded conversation the callback calls addParticipants directly, exactly as it does now.

The stored values are consumed when setConversation runs, but not inside that call. The presenter is probably in the middle of updating the view at that point, and calling addParticipants or blockConversation from within its own callback could interleave two pieces of its work. Posting to the fragment's view lets the presenter finish first. If the view is already gone, nothing is posted and the values simply stay for the next load.

The posted code checks again that a conversation and a view exist, because the view can be destroyed between the post and its execution. It clears each value before it calls the presenter. This matters because the presenter may well call setConversation again after a successful change, and a value that was still set would then trigger the same request a second time. In the example above, the first load now leads to one addParticipants call with A and B, and a second setConversation finds nothing to do.

If both values are set, the participants go first and the block second. That order can arise when a picker result arrives early and the user then confirms the block popup before the load completes. Blocking is the more final action, so running it last respects what the user chose most recently. The block flag works like the picker result in every other respect: confirming while conversation is null sets the flag, and the next setConversation leads to one blockConversation call.

Restoring has to happen in onViewCreated before presenter.loadConversation, since the presenter may answer immediately. I also remove both entries from the bundle after reading them, so that a view created again from the same bundle cannot bring back an action that has already run. A value that is already held in memory takes precedence over the saved one, because it is the newer of the two.

One overlap remains, and I accept it. The state may be saved while a value is pending, the load may then finish in the background, and the process may die afterwards. The next instance would restore the value and send the request once more. Adding members who are already present, or blocking an already blocked conversation, should probably be harmless, but I still have to check that in the presenter. Losing the decision is the worse outcome of the two.

I leave the add action in the menu alone. A tap that does nothing can be repeated by the user, whereas opening a picker some seconds after the tap would be surprising. The public surface stays the same as well: the view binding calls onBlockClick and the generated injectors take the fragment itself, and neither of them is affected by new private state. The comments on the launcher, on conversation, on the block popup and on setConversation all describe the old dropping behaviour or the plain store, so they need to change too.

Tests should pin down the order of events. A picker result with A and B before setConversation should produce exactly one addParticipants call after it, and a second setConversation should produce none. The same holds for a block that was confirmed early. A test should also save the state with both values pending, restore it into a new instance and see each action run once after loading. Finally, with a loaded conversation, both actions should reach the presenter immediately, and a fragment whose id was never set should not throw when createVariables reads it.

@@ -49,8 +49,9 @@
     ConversationDetailView {
     /**
      * The launcher is a field initializer, so it is registered while the fragment is constructed.
-     * It acts only when the result carries a non-empty "participantList" string array and a
-     * conversation is loaded; any other result is dropped.
+     * It acts only when the result carries a non-empty "participantList" string array; any other
+     * result is dropped. If no conversation is loaded yet, the result is kept until
+     * setConversation is called.
      */
     private val participantPickerLauncher: ActivityResultLauncher<Intent> =
         ActivityResultHelper.registerForActivityResult(
@@ -72,8 +73,11 @@
                                     participants
                                 )
                             )
-                            conversation?.let {
-                                presenter.addParticipants(it, participants)
+                            val currentConversation = conversation
+                            if (currentConversation != null) {
+                                presenter.addParticipants(currentConversation, participants)
+                            } else {
+                                pendingPickerResult = data
                             }
                         }
                     }
@@ -96,16 +100,29 @@
     lateinit var telemetry: CarbonTelemetryListener
 
     /**
-     * Must be set by the Builder before createVariables and onViewCreated read it, because reading
-     * an unset lateinit throws.
-     */
-    private lateinit var conversationId: String
-
-    /**
-     * Stays null until the presenter calls setConversation; the menu, report, block and picker
-     * handlers do nothing useful while it is null.
+     * Set by the Builder, or restored through the setter registered in createVariables. It starts
+     * empty rather than unset, so createVariables can read it on a fragment that was recreated
+     * without the Builder.
+     */
+    private var conversationId: String = ""
+
+    /**
+     * Stays null until the presenter calls setConversation. While it is null, picked participants
+     * and a confirmed block are kept for later; the add action and the report telemetry are
+     * skipped.
      */
     private var conversation: Conversation? = null
+
+    /**
+     * A picker result with a non-empty "participantList" that arrived before the conversation was
+     * loaded, or null.
+     */
+    private var pendingPickerResult: Intent? = null
+
+    /**
+     * True when the user confirmed the block popup before the conversation was loaded.
+     */
+    private var blockPending = false
     /**
      * Set by the Builder when one is supplied; otherwise orCreateChatComponent fills it on first
      * use.
@@ -292,8 +309,8 @@
     fun onBlockClick() {
         Logger.d(logTag, "onBlockClick() called")
         // Blocking happens only after the user confirms the popup. The confirm callback ignores
-        // its dialog and which arguments, and it skips the presenter call if no conversation is
-        // loaded.
+        // its dialog and which arguments, and it postpones the presenter call if no conversation
+        // is loaded yet.
         ConnectionHelper.showBlockConfirmationPopup(
             dialogManager
         ) { _: DialogInterface, _: Int ->
@@ -302,14 +319,20 @@
                 "ConnectionHelper.showBlockConfirmationPopup(): onBlockClickedListener called with: dialog = [\$dialog], which = [\$which]"
             )
 
-            conversation?.let {
-                presenter.blockConversation(it)
+            val currentConversation = conversation
+            if (currentConversation != null) {
+                presenter.blockConversation(currentConversation)
+            } else {
+                blockPending = true
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before loading starts, because the presenter may answer immediately.
+        restorePendingActions(savedInstanceState)
 
         // Loading starts only after the view is created, so presenter callbacks can reach the
         // bound views; an empty id closes the screen instead.
@@ -321,10 +344,65 @@
     }
 
     /**
-     * Only stores the value and does not refresh any views.
+     * Stores the value and does not refresh any views. Actions that were waiting for the
+     * conversation are posted, so they run after the presenter has finished its current callback.
      */
     override fun setConversation(conversation: Conversation) {
         this.conversation = conversation
+
+        getView()?.post { runPendingActions() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_PICKER_RESULT, pendingPickerResult)
+        outState.putBoolean(STATE_BLOCK_PENDING, blockPending)
+    }
+
+    /**
+     * Takes the saved values out of the bundle, so a view created again from the same bundle does
+     * not repeat an action that has already run.
+     */
+    private fun restorePendingActions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (pendingPickerResult == null) {
+            pendingPickerResult = savedInstanceState.getParcelable<Intent>(STATE_PICKER_RESULT)
+        }
+        blockPending = blockPending || savedInstanceState.getBoolean(STATE_BLOCK_PENDING)
+
+        savedInstanceState.remove(STATE_PICKER_RESULT)
+        savedInstanceState.remove(STATE_BLOCK_PENDING)
+    }
+
+    /**
+     * Each value is cleared before the presenter is called, so a later setConversation does not
+     * send the same request again.
+     */
+    private fun runPendingActions() {
+        val currentConversation = conversation
+        if (currentConversation == null || getView() == null) {
+            return
+        }
+
+        val participants = pendingPickerResult?.getStringArrayExtra("participantList")
+        pendingPickerResult = null
+        if (participants != null) {
+            presenter.addParticipants(currentConversation, participants)
+        }
+
+        if (blockPending) {
+            blockPending = false
+            presenter.blockConversation(currentConversation)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKER_RESULT = "pendingPickerResult"
+        const val STATE_BLOCK_PENDING = "blockPending"
     }
 
     /**
